The web view screen shows its progress bar as a plain on/off indicator, and each screen that uses it has to set the bar's visibility by hand, picking the visible and gone states itself. Nothing ties the bar to how far a page has actually loaded. We want the binding itself to let a caller switch the loading indicator on and off, ask whether it is showing, and pass the load percentage the web view reports. The bar should then track that percentage and disappear by itself once the page is fully loaded.

Today the binding is a thin holder. It keeps the root ConstraintLayout, the progressBar, the webView and the webViewContainer, and offers only getRoot, the two inflate methods and bind. Any loading state has to be managed from outside. The fragment that uses it sets progressBar visibility to View.VISIBLE at one point and View.GONE at another. It reaches through the nullable binding each time, and nothing connects those calls to the page's real progress.

The need is plain from the parts this class holds. It owns both a WebView and a ProgressBar, and the obvious relation between them is that the bar reports how far the web view has got. A WebChromeClient reports progress as a percentage from 0 to 100. Every caller would otherwise repeat the same mapping: show the bar while below 100, hide it at 100, and push the value into the bar when the bar can show a value. The binding is the one place that already knows which bar belongs to this web view, so the behaviour belongs here.

I add three public methods after getRoot. setLoading(boolean) sets the bar to View.VISIBLE or View.GONE. Those are exactly the two states the fragment uses today, so moving a caller onto it changes nothing visible. GONE rather than INVISIBLE matters because the fragment already chose GONE, and a different choice would shift the layout. isLoading() returns whether the bar's visibility is View.VISIBLE. setLoadingProgress(int) takes a percentage, clamps it into 0..100, and at 100 calls setLoading(false). Below that it calls setLoading(true) and, if the bar is determinate, sets its progress. The threshold 100 lives in a private constant, FULLY_LOADED_PERCENT, so the clamp, the finished check and the scaling all read from one value.

Scaling is a choice I make on purpose. I could call setMax(100) on the bar and pass the percentage straight in, but that would overwrite whatever maximum the layout gives the bar. A binding should not quietly restyle a view it only wraps. Instead the percentage is scaled to the bar's own maximum, clamped * getMax() / 100. A bar with the default maximum of 100 gets the percentage unchanged. If the layout ever sets a larger maximum, the fill still matches the real fraction.

The indeterminate case needs care. The bar in this layout is quite possibly a spinner, since the fragment only ever toggles it. An indeterminate ProgressBar ignores its progress value for drawing, so setting it is harmless but meaningless. I skip setProgress when isIndeterminate() is true. For a spinner, setLoadingProgress then simply acts as "shown until 100, then gone", which is what a caller wants from it.

Two examples make the mapping concrete. With a determinate bar whose maximum is 100, setLoadingProgress(37) clamps to 37, leaves the bar VISIBLE and sets progress to 37 * 100 / 100 = 37. isLoading() then returns true. With the same bar, setLoadingProgress(150) clamps to 100 and hides the bar with GONE, and isLoading() returns false. setLoadingProgress(-5) clamps to 0, shows the bar and sets progress 0. Today none of these calls exist. A caller holding the value 37 has to write the visibility and the progress itself, and nothing stops it from passing 150 straight into the bar.

Alongside the methods I extend the class header comment. It currently describes only the binding and the checks in bind(), and should now mention that the binding also drives the progress bar from the web view's load progress. The private constructor's comment says every instance is built by bind() with all three children confirmed non-null. The new methods lean on exactly that guarantee, since they call progressBar without checks. I add a sentence there saying so, so that anyone loosening bind later sees what depends on it. No new import is needed, because View is already imported for the visibility constants and Math is in java.lang.

Nothing that exists changes. bind still looks up progressBar, webView and webViewContainer in the same order and throws the same "Missing required view with ID: " message for the first one missing. The root is still cast only after the three lookups. inflate still inflates without attaching, adds the root to the parent when attachToParent is true, and ends in bind. The public fields stay public and final, so the fragment's direct writes to progressBar.visibility keep compiling and behaving as before. It can move to the new methods whenever convenient.

On edge cases: the arithmetic clamped * getMax() uses int. With clamped at most 99 on that path, it would overflow only for a maximum above roughly 21 million, which no layout uses. The methods touch views, so like all view work they must be called on the main thread. A WebChromeClient already reports progress there, so that fits the natural caller. Calling setLoading(false) and then setLoadingProgress(0) shows the bar again, which is right when a new page starts.

A test should pin down several things. setLoading(true) and setLoading(false) produce VISIBLE and GONE and nothing else, and isLoading mirrors them. setLoadingProgress hides the bar at exactly 100 and at anything above. Values below 0 clamp to 0 and leave the bar shown. A determinate bar with a maximum of 100 receives the percentage unchanged, and one with a maximum of 1000 receives ten times it. An indeterminate bar keeps its progress untouched while its visibility still follows the percentage.

@@ -2,7 +2,9 @@
  * Binds the fragment_webview layout, whose root is a ConstraintLayout, and exposes its progress
  * bar, its web view and the frame around the web view. bind() looks these up in that order and
  * stops at the first absent one, throwing with its resource name. inflate() always finishes by
- * calling bind(), so both entry points apply the same checks.
+ * calling bind(), so both entry points apply the same checks. The binding also drives the
+ * progress bar from the web view's load progress, showing it while a page loads and hiding it
+ * once the page is fully loaded.
  */
 package consulta.vehicular.mexico.databinding;
 
@@ -22,6 +24,9 @@
 import consulta.vehicular.mexico.R;
 
 public final class FragmentWebviewBinding implements ViewBinding {
+  /** Load percentage at which a page counts as fully loaded and the progress bar is hidden. */
+  private static final int FULLY_LOADED_PERCENT = 100;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -36,7 +41,7 @@
 
   /**
    * Private, so every instance is built by bind() with all three children already confirmed
-   * non-null.
+   * non-null. The loading methods below rely on this and use progressBar without checks.
    */
   private FragmentWebviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull WebView webView,
@@ -51,6 +56,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while the web view is loading a page and hides it otherwise. Hidden
+   * means GONE, so the bar does not keep its space in the layout.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the progress bar is shown. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Reports page load progress as a percentage, as a WebChromeClient delivers it. Values are
+   * clamped to 0..100. Below 100 the progress bar is shown and, unless it is indeterminate, its
+   * progress is scaled to the bar's own maximum; at 100 the bar is hidden.
+   */
+  public void setLoadingProgress(int percent) {
+    int clamped = Math.max(0, Math.min(percent, FULLY_LOADED_PERCENT));
+    if (clamped == FULLY_LOADED_PERCENT) {
+      setLoading(false);
+      return;
+    }
+    setLoading(true);
+    if (!progressBar.isIndeterminate()) {
+      progressBar.setProgress(clamped * progressBar.getMax() / FULLY_LOADED_PERCENT);
+    }
   }
 
   @NonNull
